Every failed request that is not a server-side ApiException ends in the same toast, "网络异常，请稍后重试", whether the phone is offline, the request timed out or the server sent back something unusable. Users cannot tell whether to check their connection or simply wait. Errors that arrive wrapped in another exception are also misread: a wrapped network failure counts as an "other" error, and a wrapped token-expired ApiException shows a generic toast instead of logging the user out. Failures should be classified by their real cause, and the toast should say what actually went wrong.

Right now onError looks only at the outermost throwable. If it is an ApiException it goes to handleApiError. Otherwise the observer checks whether it is an IOException to choose between TYPE_NETWORK and TYPE_OTHER. handleError then logs the type but always shows the same text, "网络异常，请稍后重试". So the type is worked out and then ignored for the user, and TYPE_OTHER failures such as an HTTP error status or an unreadable body are described as network trouble, which is not true.

The second weakness is the instanceof check on the top-level exception. RxJava and user code often wrap checked exceptions in a RuntimeException, for example when a map step has to rethrow an IOException, and a composed chain may wrap an ApiException in the same way. With the present check, new RuntimeException(new UnknownHostException()) is classified as TYPE_OTHER. Worse, a wrapped ApiException carrying ResultMsg.TOKEN_ERR never reaches handleApiError, so the expired session is not cleared and the login screen never opens.

I want a single helper that walks the cause chain and returns the first throwable of a requested type. onError uses it to look for an ApiException first and then for an IOException. Looking for ApiException first keeps the current priority: a server error stays a server error even if something wraps it. Throwable.getCause already returns null for an exception that is its own cause, but longer cycles are possible with custom exceptions. So the walk stops after a fixed depth, kept in a private MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping. The helper is generic over the exception class and uses isInstance and cast, so callers get a typed result with no unchecked casts.

For the message I add an overridable method that takes the same type and throwable handleError receives. For TYPE_NETWORK it searches the cause chain again. A SocketTimeoutException becomes "连接超时，请稍后重试". An UnknownHostException or ConnectException, which is what a missing or refused connection gives, becomes "网络连接失败，请检查网络设置". Any other IOException, such as a broken transfer, keeps the old "网络异常，请稍后重试". TYPE_OTHER now reads "服务器响应异常，请稍后重试", because that type covers error statuses and unreadable responses, not the network. handleError keeps its log line unchanged and only takes its toast text from the new method.

I considered adding more TYPE_ codes, for example a separate timeout type. That would change which integer a subclass overriding handleError receives for a timeout. Today a timeout is an IOException and so TYPE_NETWORK, and the constant's own comment lists timeouts under it. Keeping the two public codes exactly as they are, and only refining the text, leaves every existing override correct. A caller that wants different wording can override the message method without reimplementing handleError. I also leave out library-specific checks such as Retrofit's HttpException, since this class imports nothing from that library. Those still fall into TYPE_OTHER, which is the right bucket anyway.

Some examples. A plain SocketTimeoutException is TYPE_NETWORK today and shows "网络异常，请稍后重试". Afterwards it is still TYPE_NETWORK but shows "连接超时，请稍后重试". A RuntimeException wrapping an UnknownHostException is TYPE_OTHER today with the generic network text. Afterwards it is TYPE_NETWORK with "网络连接失败，请检查网络设置". A RuntimeException wrapping an ApiException whose code is TOKEN_ERR now reaches handleApiError, so the user is cleared and LoginActivity starts, as it would for an unwrapped one.

handleError still receives the original throwable, not the unwrapped cause, so the log line keeps the full outer exception and any subclass override sees what it saw before. handleApiError, on the other hand, now receives the unwrapped ApiException, which it needs in order to read getCode. An unwrapped ApiException is found at depth zero and passed through unchanged, so the common path behaves exactly as before. The class comment should mention the cause-chain lookup so that subclass authors know wrapped exceptions are classified by their cause.

Nothing else in the program has to change. The many anonymous subclasses pass an Activity, a stored context or, in the unit test, the application context to the same constructor, and none of the public names change. The only differences anyone sees are the toast texts and the corrected classification of wrapped exceptions.

A test should cover these cases. A bare SocketTimeoutException, a wrapped UnknownHostException and a ConnectException each map to their message and all reach handleError with TYPE_NETWORK. A plain IOException keeps the old text. A non-IO exception gives TYPE_OTHER with the server-response text. A wrapped ApiException reaches handleApiError with the inner instance. A cyclic cause chain returns null from the lookup instead of looping forever.

@@ -12,13 +12,18 @@
 import com.beltavo.zhyl.staff.view.LoginActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base observer for DataManager calls. Server errors (ApiException) go to handleApiError, every
- * other failure goes to handleError with one of the TYPE_ codes.
+ * other failure goes to handleError with one of the TYPE_ codes. Wrapped exceptions are looked up
+ * along their cause chain, so an ApiException or IOException inside a RuntimeException is still
+ * classified by what it really is.
  */
 public class MyObserver<T> implements Observer<T> {
     private final String TAG = MyObserver.class.getSimpleName();
@@ -30,6 +35,10 @@
      * Anything else, such as an HTTP error status or an unreadable response.
      */
     public static final int TYPE_OTHER = 2;
+    /**
+     * How many causes findCause follows before giving up, in case of a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected Context mContext;
 
@@ -47,10 +56,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ApiException) {
-            handleApiError((ApiException) e);
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            handleApiError(apiException);
         } else {
-            handleError(e instanceof IOException ? TYPE_NETWORK : TYPE_OTHER, e);
+            handleError(findCause(e, IOException.class) != null ? TYPE_NETWORK : TYPE_OTHER, e);
         }
     }
 
@@ -78,6 +88,37 @@
 
     protected void handleError(int type, Throwable e) {
         MyLog.e(TAG, "请求失败 type:" + type + " " + e);
-        ToastTool.showToast(mContext, "网络异常，请稍后重试");
+        ToastTool.showToast(mContext, getErrorMessage(type, e));
+    }
+
+    /**
+     * Picks the toast text for a failure passed to handleError.
+     */
+    protected String getErrorMessage(int type, Throwable e) {
+        if (type == TYPE_NETWORK) {
+            if (findCause(e, SocketTimeoutException.class) != null) {
+                return "连接超时，请稍后重试";
+            }
+            if (findCause(e, UnknownHostException.class) != null
+                    || findCause(e, ConnectException.class) != null) {
+                return "网络连接失败，请检查网络设置";
+            }
+            return "网络异常，请稍后重试";
+        }
+        return "服务器响应异常，请稍后重试";
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable of the given type, or null.
+     */
+    protected static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
